Event calls sent through this measurement proxy (codes 2, 3 and 9) hand their parcel to the binder whatever its size, so a caller with a big bundle only learns it was too much once the transaction is attempted. Code creating the proxy should be able to set a maximum payload size in bytes for these three calls. A parcel above it should not be sent, and the caller should get the platform's TransactionTooLargeException. A limit of zero or less should be rejected at creation. Proxies created without a limit, and the wire format, must behave as they do now.

The proxy's constructor takes only a binder, passes it to the superclass with a fixed interface descriptor, and by its own comment keeps no state. The methods for codes 2, 3 and 9 fill a parcel and give it straight to sendTransaction. Nothing between the last write and that call looks at how much data has accumulated, and nobody creating the proxy can express an opinion about it.

That matters because these calls take their content from the caller. Code 9 writes two strings and a bundle, and code 3 writes a bundle, a callback and a long at its end. A bundle can be arbitrarily large, while the binder buffer is limited and shared by all transactions in flight in the process. An oversized event can therefore fail, or crowd out unrelated traffic, depending on what else is happening at that moment. A budget chosen by the creator of the proxy makes the refusal predictable.

I measure the finished parcel with dataSize() just before sendTransaction. Estimating the bundle alone would miss the strings and whatever obtainParcel has already put in the parcel, probably the interface token. Measuring after the last write counts everything that is about to go out, and since the check only reads the size, write order and transaction codes stay untouched for every parcel that passes.

The limit belongs to the instance, so it goes in as a second constructor argument, and the existing one-argument constructor delegates with Integer.MAX_VALUE. Because dataSize() returns an int, it can never be greater than that value, so the default means no limit without a separate flag or special case. The alternative is to put the check inside the inherited sendTransaction, but that would reach every transaction, including ones with a tiny fixed payload, and would lean on a superclass method whose contract I would rather not alter for this. An explicit check in the three event methods keeps the scope readable, and the constructor comment names the codes so nobody assumes that other calls are covered.

For the failure I use TransactionTooLargeException. It is a RemoteException, which these methods probably declare already, as binder proxies do, so callers that handle remote failures need no new catch clause. Silently dropping the event would be worse: with code 3 a caller would wait for an answer on the callback that never comes. The exception has a public constructor without arguments, so it carries no message, but its type already says what went wrong.

Refusing a parcel creates one obligation. On the normal path sendTransaction probably recycles the parcel, which is worth confirming in the superclass, but a refused parcel never gets there. The check therefore recycles it before throwing, otherwise each refusal would leave a large native buffer waiting for the garbage collector. On the accepted path the check must leave the parcel alone, since sendTransaction still needs it.

Take a proxy created with a limit of 200000 and a code 2 call whose parcel reaches 350000 bytes. Today that parcel goes to sendTransaction(2, parcel) like any other; with the limit it is recycled and the caller gets TransactionTooLargeException. A parcel of exactly 200000 bytes still goes out, because the comparison is strictly greater than, and 200001 is refused. With the one-argument constructor the 350000-byte parcel is still handed over as it is now. A limit of 0 would refuse every event, which is surely a configuration mistake, so zero and negative values raise IllegalArgumentException with the offending value in the text.

A test with a fake binder should pin the boundary: for each of codes 2, 3 and 9, a parcel at the limit reaches the binder with its code, and one a byte or more over the limit throws without any transaction. It should measure the real parcel size first instead of hard-coding it, because platform versions may encode bundles differently. It should also check that a proxy built with the binder alone sends the same large event, and that 0 and -1 are rejected on construction.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.measurement.zzdd;
@@ -22,12 +23,38 @@
 public final class NetworkMonitorAutoDetectSimpleNetworkCallback
 extends DefaultHttpRequestFactory
 implements MeasurementService {
-    /**
-     * Passes the binder and a fixed interface descriptor up to the superclass; this class keeps no
-     * state of its own.
+    // largest parcel, in bytes, that codes 2, 3 and 9 may send
+    private final int maxPayloadBytes;
+
+    /**
+     * Creates a proxy that sets no payload limit of its own.
      */
     NetworkMonitorAutoDetectSimpleNetworkCallback(IBinder iBinder) {
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the binder and a fixed interface descriptor up to the superclass. The limit is the
+     * only state of this class; it applies to codes 2, 3 and 9, which each write two strings and
+     * a bundle, and to no other call.
+     */
+    NetworkMonitorAutoDetectSimpleNetworkCallback(IBinder iBinder, int maxPayloadBytes) {
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Call after the last write and before sendTransaction. A parcel over the limit is recycled
+     * here, because it never reaches sendTransaction.
+     */
+    private void enforcePayloadLimit(Parcel parcel) throws TransactionTooLargeException {
+        if (parcel.dataSize() > this.maxPayloadBytes) {
+            parcel.recycle();
+            throw new TransactionTooLargeException();
+        }
     }
 
     /**
@@ -52,6 +79,7 @@
         parcel.writeString(string);
         parcel.writeString(string2);
         ParcelWriter.writeParcelable(parcel, bundle);
+        this.enforcePayloadLimit(parcel);
         this.sendTransaction(9, parcel);
     }
 
@@ -242,6 +270,7 @@
         ParcelWriter.writeBoolean(parcel, bl);
         ParcelWriter.writeBoolean(parcel, bl2);
         parcel.writeLong(l);
+        this.enforcePayloadLimit(parcel);
         this.sendTransaction(2, parcel);
     }
 
@@ -257,6 +286,7 @@
         ParcelWriter.writeParcelable(parcel, bundle);
         ParcelWriter.writeInterface(parcel, callback);
         parcel.writeLong(l);
+        this.enforcePayloadLimit(parcel);
         this.sendTransaction(3, parcel);
     }
 
